Simplify how the banner pager is sized while scrolling. The callback has two branches, one for banners without a usable width and one for the rest. Each repeats the same steps: record the height on the presenter, fill in the layout params, apply them to the pager. The banner entry is also looked up twice in a row, and the proportional height is truncated in two separate statements. A later change to the sizing could easily reach only one branch. Each step should be written once, with the resulting sizes, the recorded height and the handling of out-of-range positions exactly as today.

The callback does one job in two variants. For a position inside the banner list it picks a width and a height, stores the height through setBannerHeight, writes both values into params and calls mVp.setLayoutParams. When wide is zero or negative the pager becomes a square as wide as the screen; otherwise the height follows the ratio of wide to high. Only the choice of size differs between the variants, yet the four statements that store and apply it stand in both branches.

The duplication is harder to see than it should be because the branches use different types. The square branch works with int locals and copies leftRight into width and height. The proportional branch converts leftRight to double, divides, and casts back to int: once for setBannerHeight, once for params.height, and once more for params.width, which is only the screen width making a round trip. A comment has to explain that the height is cut in both places. The stored and applied heights agree today only because the same cast is written twice.

The lookup has the same problem on a smaller scale. The long chain from viewModelOf down to get(position), including the cast to ZBBannerEntity, is spelled out once for getWide and again for getHigh. Holding the entry in a local makes it plain that both numbers come from one banner, and leaves one cast to maintain. I leave the bounds check on position as it stands, because it already decides correctly which positions are ignored.

My plan is to let the branches only assign width and height, both int, and to put the storing and applying after them, still inside the bounds check. The ratio arithmetic moves into a small private static method that takes the pager width and the two banner dimensions and returns an int. That gives the truncation a single home and keeps the worked example in the comment next to the formula it describes. The square case stays in the callback as a plain assignment of width to height.

I considered a helper that stores and applies the size, called from each branch. It would shorten the branches but leave two calls where one is enough, and it would need the pager and params passed in. I also considered merging the branches completely by reading the screen width once at the top. The obstacle is that the square branch gets its context from contextOf and the proportional one from screenContextOf. Both probably lead to the same screen width, but that still has to be checked in the presenter, so each branch keeps its own accessor.

Take a 750 by 500 banner on a screen 1080 pixels wide. Under the present lines sca is 1.5, the double height is 720.0, and the two casts give 720 for the presenter and 720 for params.height, with params.width at 1080. Under the new lines width is the int 1080, the division by the double ratio is still done in double, and the single cast returns 720, which goes to both places. With wide at 0 on the same screen, both versions give a 1080 by 1080 square.

The less tidy inputs need the same care. A 700 by 300 banner at 1080 pixels gives about 462.86, which is cut to 462 now and afterwards, so I must not introduce rounding. If high is 0 while wide is positive, the ratio is a floating-point infinity and the height comes out as 0, with no exception. Keeping both operands of the ratio as double preserves that. A collapsed pager for such an entry is questionable, but changing it would be a behaviour change and does not belong in this cleanup.

The order of effects matters a little too. The presenter receives the height before the layout params are applied in both branches today, and the shared tail keeps that sequence. For a position outside the list, neither setBannerHeight nor setLayoutParams is reached inside this block, and that remains so because the tail sits within the same condition. The ratio is now computed after the screen width is read instead of before, which has no effect since it is pure arithmetic on two ints.

A test should pin the results through onPageScrolled, since the new method is private. The useful cases are 750 by 500 giving 1080 by 720, 700 by 300 giving a height of 462, a zero and a negative wide giving the square, and a position equal to the list size changing nothing. Each in-range case should assert that the height recorded on the presenter equals params.height. Such a test probably needs stand-ins for the presenter's static accessors and the screen width.

@@ -31,37 +31,38 @@
 
         // Positions outside the banner list leave the pager size unchanged.
         if (position>=0&&position< SingleGoodsDetailsPresenter.viewModelOf(presenter).getGoodsDetail().getLunB().size()){
-            int wide=((ZBBannerEntity) SingleGoodsDetailsPresenter.viewModelOf(presenter).getGoodsDetail().getLunB().get(position)).getWide();
-            int high=((ZBBannerEntity) SingleGoodsDetailsPresenter.viewModelOf(presenter).getGoodsDetail().getLunB().get(position)).getHigh();
+            ZBBannerEntity banner = (ZBBannerEntity) SingleGoodsDetailsPresenter.viewModelOf(presenter).getGoodsDetail().getLunB().get(position);
+            int wide=banner.getWide();
+            int high=banner.getHigh();
+            int width;
+            int height;
 
             // When no usable width is stored, the pager becomes a square as wide as the screen.
             if (wide<=0){
-                int leftRight = (ScreenUtils.getScreenWidth((Context) SingleGoodsDetailsPresenter.contextOf(presenter)));
-                int width = leftRight;
-                int height = leftRight;
-                SingleGoodsDetailsPresenter.setBannerHeight(presenter,height); //初始化高度
-                params.height = height;
-                params.width = width;
-                mVp.setLayoutParams(params);
+                width = ScreenUtils.getScreenWidth((Context) SingleGoodsDetailsPresenter.contextOf(presenter));
+                height = width;
             }else {
+                width = ScreenUtils.getScreenWidth((Context) SingleGoodsDetailsPresenter.screenContextOf(presenter));
+                height = heightForWidth(width, wide, high);
+            }
 
-                // Width over height; for example a 750 x 500 image gives 1.5, so on a
-                // 1080-pixel-wide screen the height is 1080 / 1.5 = 720.
-                double sca = (double) wide/ (double) high;
+            SingleGoodsDetailsPresenter.setBannerHeight(presenter,height); //初始化高度
+            params.height = height;
+            params.width = width;
+            mVp.setLayoutParams(params);
+        }
+    }
 
-                int leftRight = (ScreenUtils.getScreenWidth((Context) SingleGoodsDetailsPresenter.screenContextOf(presenter)));
+    /*
+     * Height that keeps the wide-to-high ratio of a banner shown at the given pager width.
+     */
+    private static int heightForWidth(int width, int wide, int high) {
+        // Width over height; for example a 750 x 500 image gives 1.5, so on a
+        // 1080-pixel-wide screen the height is 1080 / 1.5 = 720.
+        double sca = (double) wide/ (double) high;
 
-                double width = (double) leftRight;
-                double height = width / sca;
-                // The height is cut down to an int both where it is stored and where it is
-                // applied.
-                SingleGoodsDetailsPresenter.setBannerHeight(presenter,(int) height); //初始化高度
-                params.height = (int) height;
-                params.width = (int) width;
-                mVp.setLayoutParams(params);
-
-            }
-        }
+        // The height is cut down to an int here, not rounded.
+        return (int) (width / sca);
     }
 
     @Override
